Leaving the zipper picker is untidy whenever an ad is involved. When the interstitial is ready, the screen asks it to show and then closes itself in the same moment. The system back key is worse: the default back handling finishes the screen before the ad code even runs. A quick second tap on another card stores that zipper too, shows a second toast and advances the ad counters again. The picker should stay behind the interstitial until it is dismissed and then close. It should react only to the first way out. With ads off, or when no interstitial is ready, it should still close at once.

Right now there are three ways out of this screen: the back ImageView, system back, and a tap on a card. The back ImageView's onClick calls showAd and then finish inside a try/catch. Each card's click handler shows a toast, writes prf_zipper_img and zipperPOS, then calls showAd and finish. onBackPressed calls super.onBackPressed first, then showAd, then finish. In every case finish comes straight after showAd, whatever showAd actually did.

When isAdVisible is true and interstitialAd.isLoaded() is true, showAd updates RewardPrefs and calls interstitialAd.show(), whichever rewardMin branch it takes. The next statement finishes the activity. So the interstitial is being launched from an activity that is already on its way out, and nothing waits for the ad. The interstitial listener in setupAds has only empty onAdFailedToLoad and onAdLoaded methods, so closing the ad is not observed at all.

The system back path has a second problem. super.onBackPressed on a plain activity already finishes it, so by the time showAd runs, the screen is finished. The trailing finish() is a second finish. The comment there even describes showAd as running "after the default back handling".

Nothing stops the exit from running twice. The activity can still take input for a moment after finish is called. During that moment a second tap on a card writes both preference keys again, possibly with another position. It shows "Zipper Set Successfully" again and calls showAd again. For example, with the interstitial loaded and a RewardGCount that is not equal to rewardMin, each tap calls interstitialAd.show() and adds one to RewardGCount. Two quick taps therefore count two shows for what the user sees as one exit.

I want one exit routine, leaveScreen, used by all three paths. The first call marks the screen as leaving in a boolean field and calls showAd. If showAd reports that it put the interstitial on screen, leaveScreen sets a second flag, finishOnInterstitialClose, and returns without finishing. Otherwise it finishes immediately. An onAdClosed override on the interstitial listener checks that flag, clears it and calls finish. The picker then stays underneath the ad and closes when the ad is dismissed. AdListener is already used in this file, and onAdClosed is part of the same class, so no new import is needed.

For leaveScreen to know what happened, showAd has to say whether it showed the interstitial. I am changing its return type from void to boolean. It returns true right after the rewardMin if/else, where both branches have called interstitialAd.show(), and false at the end of the method otherwise. That covers ads being off, the StartApp path and the rewarded-video path.

I could set the pending-finish flag inside showAd instead. That would tie a general "show an ad" method to one caller's exit logic. Keeping the decision in leaveScreen leaves showAd's counter handling exactly as it is. Existing call sites that ignore the result still compile. As far as I know, every current call to showAd is inside this class, and they all move to leaveScreen.

I am leaving the StartApp path as it is, finishing at once. The callback passed to startAppAd.a in showAd carries nothing in these lines that I could treat as a "dismissed" signal. Waiting on it could leave the user stuck on the picker. The same holds for showRewardedVideo. Both paths keep today's behaviour: the request goes out and the screen closes right away.

The risky edge case is an interstitial that reports loaded but never opens. Then onAdClosed never fires and the screen would wait forever. So a second call to leaveScreen while the screen is already leaving does not ignore the request. It clears finishOnInterstitialClose and finishes right away, without calling showAd again. If the ad really is up, it sits in front of this activity and the back key goes to the ad, not here. If it never came up, the user's next back press reaches onBackPressed, which calls leaveScreen, which closes the picker. The same fallback covers a showAd that throws inside the back button's try/catch. The leaving flag is already set by then, so the next back press finishes the screen without another ad.

Card taps are handled more strictly. Once leaving is true, the card click handler returns before the toast and the two preference writes. A late tap on a different card can no longer overwrite the zipper the user just picked. It also cannot reach leaveScreen's immediate-finish branch while the interstitial is still coming up. The adapter's doc comment says it is inner so its cards can call showAd and finish. That now needs to say they read leaving and call leaveScreen.

onBackPressed drops its super.onBackPressed call and just calls leaveScreen. Keeping the super call would finish the activity before the ad decision, which is exactly the problem. The screen has no fragments or other back-stack state that the default handling would need to unwind, so the only thing lost is that early finish. The comment there, the onClick comment about exceptions, and the class header describing "every exit calls showAd first" all become false and need rewording.

The two flags are plain fields next to interstitialAd and backButton, with short comments. Neither is saved across recreation. If the activity is rebuilt while an interstitial is open, the new instance starts with leaving false, and the old instance's listener finishing the old instance is harmless. bannerAd's pause, resume and destroy handling is untouched.

Two examples show the difference. With isAdVisible false, a card tap today shows the toast, stores the position, skips all ad work in showAd and finishes. Under the new code showAd returns false, so leaveScreen finishes at once: same outcome, same preferences. With isAdVisible true and the interstitial loaded, today's tap calls show and finishes in the same call. Under the new code the tap calls show, updates RewardGCount and resets MitSplashCount exactly as before, sets finishOnInterstitialClose, and keeps the picker alive. A second tap does nothing. Closing the ad finishes the activity.

SettingsTest already follows ZipperPreviewActivity from the settings screen, so the new behaviour fits next to it. A test should pin down three things. With ads disabled, a card tap and a back press each finish the activity immediately. Two taps on different cards store only the first position and produce one toast. While leaving, a second back press finishes the activity even though no close callback has arrived. If the test setup can fake a loaded interstitial, it should also check that the activity is not finishing after the tap, and is finishing once onAdClosed runs.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of zipper images from AppConstants.zipperIcons; tapping one stores its
- * position in preferences and closes the screen, and the back button and system back also close
- * it. Every exit calls showAd first, which shows the interstitial if it has loaded and otherwise
- * uses startAppAd, updating RewardPrefs counters that decide when counters reset and when
- * showRewardedVideo runs instead. onCreate must run initViews before setupAds, which uses
- * bannerAd, and setupAds creates interstitialAd, which showAd later reads. The banner's pause,
- * resume and destroy follow the activity lifecycle.
+ * position in preferences and leaves the screen, and the back button and system back also leave
+ * it. Every exit goes through leaveScreen, which calls showAd once: if showAd puts the loaded
+ * interstitial on screen, the activity finishes when that interstitial is closed, and otherwise it
+ * finishes at once. When the interstitial has not loaded, showAd uses startAppAd, updating
+ * RewardPrefs counters that decide when counters reset and when showRewardedVideo runs instead.
+ * onCreate must run initViews before setupAds, which uses bannerAd, and setupAds creates
+ * interstitialAd, which showAd later reads. The banner's pause, resume and destroy follow the
+ * activity lifecycle.
  */
 package epoch.zip.lock.books.activity;
 
@@ -51,6 +53,11 @@
     AdView bannerAd;
     InterstitialAd interstitialAd;
     ImageView backButton;
+    // Set by leaveScreen on the first exit request, so later card taps store no other zipper and
+    // later back presses show no other ad.
+    boolean leaving;
+    // True while a shown interstitial is pending; its onAdClosed callback finishes the activity.
+    boolean finishOnInterstitialClose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +101,14 @@
 
     @Override
     public void onClick(View view) {
-        // An exception from showAd or finish is printed and not rethrown; if showAd throws, finish
-        // is not reached.
+        // An exception from leaveScreen is printed and not rethrown; if showAd throws inside it,
+        // finish is not reached, but the screen is already marked as leaving, so the next back
+        // press finishes it without another ad.
         try {
             switch (view.getId()) {
 
                 case R.id.btn_back:
-                    showAd();
-                    finish();
+                    leaveScreen();
                     break;
                 default:
                     break;
@@ -112,8 +119,8 @@
     }
 
     /**
-     * Inner, not static, so each card's click handler can call the enclosing activity's showAd and
-     * finish.
+     * Inner, not static, so each card's click handler can check whether the enclosing activity is
+     * already leaving and call its leaveScreen.
      */
     public class ZipperCardAdapter extends RecyclerView.Adapter {
 
@@ -152,14 +159,18 @@
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Once the screen is leaving, a further tap neither stores another zipper nor
+                    // shows another toast or ad.
+                    if (leaving) {
+                        return;
+                    }
                     Toast.makeText(context, "Zipper Set Successfully", Toast.LENGTH_SHORT).show();
                     // prf_zipper_img gets the holder's position at click time, while zipperPOS
                     // gets the position captured when the card was bound; the two are equal unless
                     // items moved after binding.
                     PrefsHelper.putInt(context, "prf_zipper_img", holder.getAdapterPosition());
                     PrefsHelper.storeInt(context, "zipperPOS", position);
-                    showAd();
-                    finish();
+                    leaveScreen();
                 }
             });
         }
@@ -277,6 +288,17 @@
                 public void onAdLoaded() {
 
                 }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // The preview stays behind the interstitial while it is open and closes
+                    // together with it.
+                    if (finishOnInterstitialClose) {
+                        finishOnInterstitialClose = false;
+                        finish();
+                    }
+                }
             });
         }
     }
@@ -298,7 +320,11 @@
     }
 
     /* Handling Interstitial Ads call , and pop it up..... */
-    public void showAd() {
+    /**
+     * Returns true only when the loaded interstitial was shown, in which case the caller should
+     * wait for it to close before finishing; every other path returns false.
+     */
+    public boolean showAd() {
 
         if (getResources().getBoolean(R.bool.isAdVisible)) {
             // If the interstitial has not finished loading, control falls through to the
@@ -314,6 +340,7 @@
                     RewardPrefs.setMitSplashCount(activity, 0);
                     RewardPrefs.setRewardGCount(activity, RewardPrefs.getRewardGCount(activity) + 1);
                 }
+                return true;
 
             } else {
                 /* Start StartApp Count... */
@@ -340,6 +367,27 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * The single exit path for card taps, the back button and system back. The first call shows
+     * an ad through showAd and finishes either when the interstitial it showed is closed or, if
+     * none was shown, at once. A call made while the screen is already leaving finishes right away
+     * without another ad, so an interstitial that never opens cannot keep the user on this screen.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            finishOnInterstitialClose = false;
+            finish();
+            return;
+        }
+        leaving = true;
+        if (showAd()) {
+            finishOnInterstitialClose = true;
+        } else {
+            finish();
+        }
     }
 
     private void showRewardedVideo() {
@@ -405,9 +453,8 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // showAd runs after the default back handling, as on the back-button path, before finish.
-        showAd();
-        finish();
+        // The default back handling is skipped because it would finish the activity before the
+        // interstitial appears; leaveScreen finishes it instead, as on the back-button path.
+        leaveScreen();
     }
 }
